The product row always shows both online and in-store availability for a regular product, and the in-store part is left out only for IP products. A screen that is about one channel, such as a list for a single store or a delivery-only list, cannot leave out the line that means nothing there. Let the hosting screen choose whether a row shows both channels, only online or only in-store, at any time, including after a product is bound. A row must never end up empty. Lottery, coming-soon and sold-out messages, and rows where nothing is chosen, must look as they do today.

In the last branch of `setProductSummaryViewData`, the one for a regular product, the only thing that decides whether the in-store view appears is `isIpProduct`. The visibility call there is `if (isIpProduct) View.GONE else View.VISIBLE`, and nothing in that branch makes the online view depend on anything. The hosting screen therefore has no say: every non-IP product gets both lines, whatever the list is about.

A screen could hide one of the text views from outside after binding, but that would be fragile. The section sets the visibility again on each bind, so the outside change would be lost as soon as the row is reused. The caller would also have to know that `onlineAvailability` in this method holds the in-store view and `storeAvailability` holds the online one, and it would have to repeat the lottery and flag priority to avoid hiding a message. The choice belongs inside the section, next to the code that already decides visibility.

I want three settings: both channels, online only and in-store only. Two independent booleans would be the obvious alternative, but they allow a fourth combination in which both are off and the row has nothing to say. A nested enum, `AvailabilityChannels`, rules that combination out by construction. It also reads well at the call site, where a bare `true` or `false` would not. The property that holds it is `displayedChannels`, and it starts at `ONLINE_AND_IN_STORE`.

One empty row is still possible with the enum alone. An IP product is not available in store, so its in-store view is hidden; if the setting is `IN_STORE_ONLY`, hiding the online view as well would leave nothing. In that case I fall back to the online line. It is the one channel such a product has, so showing it tells the user more than a blank space and does not pretend that the product has a store stock status.

That gives two values. `showInStore` is true when the product is not an IP product and the setting is not `ONLINE_ONLY`. `showOnline` is true when `showInStore` is false or the setting is not `IN_STORE_ONLY`. Because `showOnline` is always true when `showInStore` is false, at least one view is visible for every combination of setting and product.

Take a regular product with `isIpProduct` false and `isAvailableInStore` true. Today its in-store view is `VISIBLE` with `availableIcon`, and the online line stands beside it. With the default setting, `showInStore` and `showOnline` are both true, so the result is the same. With `ONLINE_ONLY`, `showInStore` becomes false and only the online line remains. With `IN_STORE_ONLY`, `showInStore` is true and `showOnline` is false, so only the in-store line remains, still with `availableIcon`. Now take an IP product. Today its in-store view is `GONE` and the online line is the only one. Under the new rule `showInStore` is false for all three settings, `showOnline` is therefore true, and the row looks the same whichever setting the screen picks.

The setting has no business in the other branches. A lottery status hides both channel views and shows its own text, while the coming-soon and sold-out messages use the online text view as their carrier. If `IN_STORE_ONLY` were applied before the branches, it would hide those two messages by accident, only because they share a view with the online line. Reading `displayedChannels` only in the last branch avoids that, and I want a comment at the priority explanation that says so, since the shared view makes the mistake easy to make later.

The setting also has to work when it changes after a bind, because a screen may switch filters while its rows are on display. For that the section needs the product it shows, so I keep the cast `s2` in a private `boundProduct` field. The setter stores the new value and passes that product to `setProductSummaryViewData` again. Running the whole method is simpler than a separate visibility pass and keeps the branch priority in one place. If nothing is bound yet, the setter only stores the value and the first bind picks it up. If the value is unchanged, it returns at once. The assignment to `boundProduct` comes after the cast, so an `Item` of the wrong type still throws `ClassCastException` and does not replace the remembered product. The field keeps one product reachable for as long as the row lives, which is a small cost.

I leave the texts and icons of both views filled for every setting. The present code already works that way for IP products, whose in-store view gets its icon although it stays hidden. Skipping the hidden one would save very little and would add more conditions to the branch.

Existing callers are not affected. The program registers a members injector for `ProductAvailabilitySection`, and the generated binding casts a view to it; the class name, the constructor and the injected `stringSource` all stay as they are. A row whose host never touches the new property keeps the default. A recycled row keeps its setting across products, which is right for a list with one purpose, but a host that shares rows between different lists has to set it for each of them.

Tests should pin down the three settings for a non-IP product and for an IP product, with the fallback to the online line under `IN_STORE_ONLY` as the most important case. They should also check that a lottery product and products with `lotteryBonusFlag` or `lotteryJackpotFlag` look the same under `IN_STORE_ONLY` as under the default. Finally, one test should change the setting after a bind and expect the row to follow, and another should change it before any bind and expect no failure.

@@ -2,8 +2,9 @@
  * Shows the availability of one product row in three text views. The views are looked up by id,
  * reset on every bind, and then filled by one of four exclusive cases. A lottery status wins over
  * everything else. Next comes the bonus flag, then the jackpot flag. Otherwise the online and
- * in-store availability icons are shown. Texts come from the injected `Translator`, which the
- * `init` block fills from `AppScope` before any bind can happen.
+ * in-store availability icons are shown, and the hosting screen can limit this last case to one of
+ * the two channels through `displayedChannels`. Texts come from the injected `Translator`, which
+ * the `init` block fills from `AppScope` before any bind can happen.
  */
 package com.norvabex.android.search.results
 
@@ -28,19 +29,58 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The channels whose availability is shown for a product without a lottery, coming-soon or
+     * sold-out message.
+     */
+    enum class AvailabilityChannels {
+        /** Shows both channels. IP products have no in-store line. */
+        ONLINE_AND_IN_STORE,
+
+        /** Shows the online line only. */
+        ONLINE_ONLY,
+
+        /**
+         * Shows the in-store line only. IP products are not available in store, so they show the
+         * online line instead of an empty row.
+         */
+        IN_STORE_ONLY
+    }
+
+    /**
      * The `init` block sets this field. The translate calls in `setProductSummaryViewData` depend
      * on it.
      */
     @Inject
     lateinit var stringSource: Translator
 
+    /** The product of the last bind, or null before the first one. */
+    private var boundProduct: ProductViewDataImpl? = null
+
+    /**
+     * Selects the channels that this row shows. A new value is applied at once to the product that
+     * is already bound, and it is kept for all later binds.
+     */
+    var displayedChannels: AvailabilityChannels = AvailabilityChannels.ONLINE_AND_IN_STORE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundProduct?.let { setProductSummaryViewData(it) }
+        }
+
     init {
         AppScope.get().injectMembers(this)
     }
 
+    /**
+     * Binds the product to this row. The product is remembered, so that a later change of
+     * `displayedChannels` can show it again.
+     */
     fun setProductSummaryViewData(productSummaryViewData: Item) {
         // The cast throws `ClassCastException` for any `Item` that is not a `ProductViewDataImpl`.
         val s2 = productSummaryViewData as ProductViewDataImpl
+        boundProduct = s2
         // The view with id `inStoreAvailability` is held in `onlineAvailability`, and the view
         // with id `onlineAvailability` is held in `storeAvailability`. The code below follows
         // these variables, not the id names.
@@ -58,7 +98,8 @@
 
         // Branch order sets the priority. For example, `lotteryType` `WILL_BE_IN_LOTTERY` together
         // with `lotteryBonusFlag` true shows only the lottery view, with the will-be-in-lottery
-        // text.
+        // text. `displayedChannels` is read only in the last branch, because the coming-soon and
+        // sold-out messages use the online view and must appear for every setting.
         if (s2.lotteryType != LotteryStatus.NO_LOTTERY) {
             storeAvailability.setVisibility(View.GONE)
             onlineAvailability.setVisibility(View.GONE)
@@ -78,6 +119,8 @@
             // This case is reached only when there is no lottery and the bonus flag is false.
             storeAvailability.setCompoundDrawablesWithIntrinsicBounds(ResourceIdsA.unavailableIcon, 0, 0, 0)
         } else {
+            // Both views are filled for every value of `displayedChannels`. Their visibility is
+            // decided further down.
             storeAvailability.text = stringSource.translate(ResourceKey.FACET_AVAILABILITY_ONLINE)
 
             // Set available online icon and text
@@ -98,10 +141,18 @@
 
             // IP products are not available in store
             val isIpProduct = ProductMappers.isIpProduct(s2.product)
+            val showInStore =
+                !isIpProduct && displayedChannels != AvailabilityChannels.ONLINE_ONLY
+            // Without an in-store line the online line is always shown, so the row is never empty.
+            val showOnline =
+                !showInStore || displayedChannels != AvailabilityChannels.IN_STORE_ONLY
+            storeAvailability.setVisibility(
+                if (showOnline) View.VISIBLE else View.GONE
+            )
             // This is the only case where the view held in `onlineAvailability` can become
             // visible.
             onlineAvailability.setVisibility(
-                if (isIpProduct) View.GONE else View.VISIBLE
+                if (showInStore) View.VISIBLE else View.GONE
             )
             onlineAvailability.setCompoundDrawablesWithIntrinsicBounds(
                 inStoreIconId, 0, 0, 0
